Reporting an authentication start, a success or a detailed success creates every analytics field of the event anew, although none of those fields ever varies. Each reporter instance also stores two constant strings of its own. This is avoidable allocation on a path that runs with every reported authentication attempt.

Please make these three reports stop repeating that work, and keep the constants out of the instances. The analytics data must not change: same event name, same keys, values and field order. Each report must still send a bundle of its own, and callers should notice nothing.

The three authentication reports follow the same pattern. Each one calls `BundleUtils.createBundle` with a list of freshly constructed `Pair` objects and hands the result to `manager.send` under `BackgroundToken_Authentication`. `reportAuthenticationStarted` constructs three pairs, `reportAuthenticationSuccess` four, and `reportAuthenticationSuccessDetailed` six. None of these methods takes a parameter, and every key and value in them is a constant, so each call constructs objects equal to those of the previous call and then drops them.

The cause is simply where the pairs are created. They are written inside the method bodies, so their lifetime is one call, while their content is fixed for the whole life of the class. The two strings `category` and `tokenReauthorizationName` have a related problem: they are constants, but they are declared as instance properties, so every reporter gets its own two fields. The injection components construct a `BackgroundTokenReporter` with `new` in their provider code, so there is probably more than one instance in a running app.

The companion object is already there and empty, and it is the natural home for both groups. The two strings become `const val` declarations in it, and the seven distinct pairs become private properties beside them. Seven is enough because the reports overlap: all three use the same category and action, both success reports use the same label and value, and only the two custom dimensions belong to the detailed report alone. Keeping the pairs on each instance would also stop the allocation per call, but it would make every new reporter more expensive, which is the wrong direction.

The more tempting step is to keep three finished bundles and send the same one each time. I reject that. A bundle is mutable, and the analytics manager may add common parameters to it or hold it in a queue before upload. I would have to check that it does neither, and the guarantee could be lost later without anyone noticing here. Kotlin's `Pair` has only read-only properties, and the keys and values in these pairs are themselves constants, so sharing the pairs is safe whatever the receiver does with the bundle.

I also considered one prepared array for each event, passed with the spread operator. Kotlin copies an array when it is spread into a call, so this would trade some pair allocations for an array copy, and the shared fields would be written out again in each array. Passing the named pairs one by one keeps each report readable as a list of fields and keeps their order visible at the call.

Two calls show the effect. Today `reportAuthenticationStarted()` creates the pairs for `Category` with `"BackgroundToken"`, `Action` with `"Authentication"` and `Label` with `"Started"`, then builds the bundle. With the shared pairs it creates no pair at all and builds a bundle from the same three entries in the same order. For `reportAuthenticationSuccessDetailed()` the count of new pairs goes from six to zero, and the bundle still holds the value 1, `"error message"` under `CustomDimension_13` and `"tokenReauthorization"` under `CustomDimension_15`.

Over a hundred attempts that each report a start and a plain success, the present code creates 300 plus 400 pairs, so 700 in total. Afterwards it is the seven created when the class is initialised, however many attempts follow. The 200 bundles remain, because each report needs its own, and so does the argument array that `createBundle` probably receives on each call. The saving is therefore real but modest: fewer short-lived objects, not a different order of cost for sending an event.

The types need a little care. A stored pair gets its type from its own arguments, so the success value becomes a pair with an `Int` second component instead of taking its type from the parameter of `createBundle`. `Pair` is covariant in both type parameters, so it is still accepted where a pair with a more general value type is expected, and the 1 is still boxed as an `Int`. The new members are private, so the public surface of the class and of its companion stays as it is.

I limit this to the authentication events. All their fields are fixed, and a start and a success come with every normal attempt. Other background token events, such as the scope error that `MobileTokenManager` reports with the token's scope, carry data that differs by call or probably occur far less often, so they gain less from the same treatment.

A test should use a fake or mocked `AnalyticsManager` and capture what is sent. For each of the three reports it should pin the event name and the exact keys and values, including that the start event has no `value` entry. It should also call the same report twice, change the first captured bundle, and check that the second is a different object with its content intact. That last case protects the decision not to share bundles.

@@ -17,12 +17,6 @@
 import app.analytics.BundleUtils
 
 class BackgroundTokenReporter(private val manager: AnalyticsManager) {
-
-    private val category = "BackgroundToken"
-    /**
-     * Sent as CustomDimension_15 by reportAuthenticationSuccessDetailed.
-     */
-    private val tokenReauthorizationName = "tokenReauthorization"
 
     /**
      * Scope lifecycle events
@@ -92,9 +86,9 @@
      */
     fun reportAuthenticationStarted() {
         val bundle = BundleUtils.createBundle(
-                Pair(Category, "BackgroundToken"),
-                Pair(Action, "Authentication"),
-                Pair(Label, "Started")
+                categoryPair,
+                authenticationActionPair,
+                startedLabelPair
         )
         manager.send("BackgroundToken_Authentication", bundle)
     }
@@ -104,10 +98,10 @@
      */
     fun reportAuthenticationSuccess() {
         val bundle = BundleUtils.createBundle(
-                Pair(Category, "BackgroundToken"),
-                Pair(Action, "Authentication"),
-                Pair(Label, "Succeeded"),
-                Pair(value, 1)
+                categoryPair,
+                authenticationActionPair,
+                succeededLabelPair,
+                successValuePair
         )
         manager.send("BackgroundToken_Authentication", bundle)
     }
@@ -118,12 +112,12 @@
      */
     fun reportAuthenticationSuccessDetailed() {
         val bundle = BundleUtils.createBundle(
-                Pair(Category, "BackgroundToken"),
-                Pair(Action, "Authentication"),
-                Pair(Label, "Succeeded"),
-                Pair(value, 1),
-                Pair(CustomDimension_13, "error message"),
-                Pair(CustomDimension_15, tokenReauthorizationName)
+                categoryPair,
+                authenticationActionPair,
+                succeededLabelPair,
+                successValuePair,
+                messagePair,
+                reauthorizationNamePair
         )
         manager.send("BackgroundToken_Authentication", bundle)
     }
@@ -155,5 +149,31 @@
         manager.send("BackgroundToken_Biometrics", bundle)
     }
 
-    companion object
+    /**
+     * Every field of the authentication events is fixed, so its pair is created once for the class
+     * and read by each report. A bundle is mutable and its receiver may change or keep it, so each
+     * report still creates its own.
+     */
+    companion object {
+
+        private const val category = "BackgroundToken"
+
+        /**
+         * Sent as CustomDimension_15 by reportAuthenticationSuccessDetailed.
+         */
+        private const val tokenReauthorizationName = "tokenReauthorization"
+
+        private val categoryPair = Pair(Category, category)
+        private val authenticationActionPair = Pair(Action, "Authentication")
+
+        private val startedLabelPair = Pair(Label, "Started")
+        private val succeededLabelPair = Pair(Label, "Succeeded")
+        private val successValuePair = Pair(value, 1)
+
+        /**
+         * The two custom dimensions that only reportAuthenticationSuccessDetailed sends.
+         */
+        private val messagePair = Pair(CustomDimension_13, "error message")
+        private val reauthorizationNamePair = Pair(CustomDimension_15, tokenReauthorizationName)
+    }
 }
